When a customer changes the section of their newsletter subscription and the server accepts it, analytics hears nothing. Subscribing and unsubscribing both report a confirmed operation, and failed section changes are reported too, so section changes show up only as errors and their success rate cannot be measured. A confirmed section change should be reported like the other two: its own event labelled with the chosen section, the usual section and page type, and its own confirmation screen, all before the caller learns of the success. What subscribing and unsubscribing report today must stay exactly as it is.

The success callback of the section update does two things today: it stores the new section through `NewsletterUtilsKt.setNewsletter(section)` and then hands `Resource.success()` to the callback. No analytics call sits between them. The class comment says as much: section updates report server errors, while only subscriptions and unsubscriptions also report success. Whoever reads the figures therefore sees the failures of this operation without the number of times it worked, which makes the failures hard to judge.

The other two operations already set the pattern. Each success method tracks an event in the "newsletter" category, pushes "corporativo" as section and "newsletter" as page type, and then tracks a confirmation screen. The action is "alta_newsletter_ok" for a subscription and "baja_newsletter_ok" for an unsubscription, with the screens "alta/confirmacion" and "baja/confirmacion". I follow that naming with "modificacion_newsletter_ok" and "modificacion/confirmacion". Reusing `onNewsletterSectionSubsOk` would be shorter, since it already takes a section, but it would count every section change as a new subscription and inflate that figure, so a separate action is needed.

The same four calls already stand in three methods, and a fourth copy would be one more place where the order or a literal could drift. I move them into one private helper, `trackConfirmation`, which takes the action, the label and the screen, the only values that vary. The three existing methods then call it with the literals they hold now. The unsubscription keeps its two extra `AnalyticsHelper` pushes after the shared part, because they belong to that operation only. I do not copy them to the section update: the subscription methods manage without them, and a section change is closer to a subscription than to a departure.

Take an update to the section "woman" that succeeds. Under the present lines the section is stored, the callback receives success, and `mAnalyticsManager` gets no call from this path. Under the new lines the section is stored, then the event "modificacion_newsletter_ok" goes out with the label "woman", followed by the section, the page type and the screen "modificacion/confirmacion", and only then does the callback receive success.

A subscription to that same section must come out unchanged. Today `onNewsletterSectionSubsOk("woman")` tracks "alta_newsletter_ok" with the label "woman", pushes the two values and tracks "alta/confirmacion". Through the helper it makes the same four calls with the same arguments in the same order. The unsubscription passes a null label today, and the helper forwards it untouched, so that event also keeps its shape.

A null section needs a decision. Storing and publishing stay as they are, but a null label would make the event hard to group. The general subscription already uses "generalNewsletter" as its label, so I give a section update without a section the same one. That fallback lives in the new `onSectionUpdateOk` method and not in the helper, because the helper has to let the unsubscription's null through.

The position of the call matters too. I put it after the section is stored and before `callback.onChange`, so code reacting to success still finds the new section in place, and anything it tracks itself comes after the confirmation. The class comment has to change along with this, since it would otherwise still claim that section updates report no success. The signature of `updateSections` and the resource it delivers are untouched, so callers notice nothing except the additional analytics traffic.

A test should replace `mAnalyticsManager` with a mock, let the section update succeed, and check the four calls in order ahead of the callback, once with "woman" and once with null. It should also pin the exact calls for a general subscription, a section subscription and an unsubscription, since those now share code. The existing backend test subscribes with a null gender and unsubscribes, expecting success both times, and that result does not depend on the labels. Whether the reporting side needs the new action and screen registered beforehand still has to be checked.

@@ -4,8 +4,8 @@
  * pass it to a private helper that runs a use case through the shared UseCaseHandler, and return
  * it at once. The helper's callbacks later set a success or error Resource on it, while
  * updateSections reports through a RepositoryCallback instead. Asynchronous subscriptions,
- * unsubscriptions and section updates report server errors to analytics, and the first two also
- * report success, before the result is published.
+ * unsubscriptions and section updates report both success and server errors to analytics before
+ * the result is published.
  */
 package es.braratra.elvatec.data.repository.newsletter;
 
@@ -225,6 +225,9 @@
                 // The new section is stored through setNewsletter before the callback runs, so
                 // code reacting to success can already read it.
                 NewsletterUtilsKt.setNewsletter(section);
+                // As with subscribe and unsubscribe, success analytics are sent before the result
+                // is published.
+                onSectionUpdateOk(section);
                 callback.onChange(Resource.success());
             }
 
@@ -238,20 +241,33 @@
     }
 
     //region ANALYTICS
-    private void onNewsLetterSubsOk() {
-        // Event, section, page type and screen are pushed in this order for the general
-        // subscription. onNewsletterSectionSubsOk differs only in the event label.
-        mAnalyticsManager.trackEvent("newsletter", "newsletter", "alta_newsletter_ok", "generalNewsletter");
+    /**
+     * Reports a completed newsletter operation. Event, section, page type and screen are pushed in
+     * this order for every operation; only the action, the label and the screen vary.
+     */
+    private void trackConfirmation(String action, String label, String screen) {
+        mAnalyticsManager.trackEvent("newsletter", "newsletter", action, label);
         mAnalyticsManager.pushSection("corporativo");
         mAnalyticsManager.pushPageType("newsletter");
-        mAnalyticsManager.trackScreen("alta/confirmacion");
+        mAnalyticsManager.trackScreen(screen);
+    }
+
+    private void onNewsLetterSubsOk() {
+        // onNewsletterSectionSubsOk differs only in the event label.
+        trackConfirmation("alta_newsletter_ok", "generalNewsletter", "alta/confirmacion");
     }
 
     private void onNewsletterSectionSubsOk(String section) {
-        mAnalyticsManager.trackEvent("newsletter", "newsletter", "alta_newsletter_ok", section);
-        mAnalyticsManager.pushSection("corporativo");
-        mAnalyticsManager.pushPageType("newsletter");
-        mAnalyticsManager.trackScreen("alta/confirmacion");
+        trackConfirmation("alta_newsletter_ok", section, "alta/confirmacion");
+    }
+
+    /**
+     * A null section is labelled "generalNewsletter", the same label the general subscription
+     * uses.
+     */
+    private void onSectionUpdateOk(String section) {
+        String label = section != null ? section : "generalNewsletter";
+        trackConfirmation("modificacion_newsletter_ok", label, "modificacion/confirmacion");
     }
 
     /**
@@ -259,10 +275,7 @@
      * AnalyticsManager and to AnalyticsHelper.
      */
     private void onDropOkEvent() {
-        mAnalyticsManager.trackEvent("newsletter", "newsletter", "baja_newsletter_ok", null);
-        mAnalyticsManager.pushSection("corporativo");
-        mAnalyticsManager.pushPageType("newsletter");
-        mAnalyticsManager.trackScreen("baja/confirmacion");
+        trackConfirmation("baja_newsletter_ok", null, "baja/confirmacion");
         AnalyticsHelper.INSTANCE.pushSection("corporativo");
         AnalyticsHelper.INSTANCE.pushPageType("newsletter");
     }
